Saving a booking file fails outright when two of the products this handler covers carry the same UID. Opening such a file works and shows an entry for each product, so the user can edit and only then finds that nothing can be stored. Saving should work for these files, with each entry going back to the product it was built from. If the entries sent for a shared UID do not equal its products in number, the save must still be refused before this handler writes anything. If none are sent, those products stay untouched. Files with distinct UIDs must behave as they do now.

The two directions of this handler disagree about what a valid booking file is. `populateSupplement` walks the reservations, keeps the `AgentTouch` products and builds one UI entry per product, without caring whether UIDs repeat. `populateEntity` walks the same reservations but collects into a map with `Collectors.toMap` keyed by `BaseIdentity::getUid`, and that collector throws `IllegalStateException` on a repeated key. The comment above it says as much. So a file can be opened and edited, yet never saved.

The failure is also broader than the duplicates themselves. The map is built before any entry is looked at, so the exception comes even when the supplement holds no entry for the repeated UID, or when the user only edited some other product. One awkward pair of products blocks every write this handler would make.

The shortest remedy is a merge function on `toMap` that keeps the first or the last product. I reject it because it trades a loud failure for a quiet wrong result: both entries would land on one product and the other would never receive its edits. The opposite remedy, skipping products with repeated UIDs, loses the user's input just as quietly. Neither gives an entry back to the product it came from.

What does identify the origin is order. Entries are created by streaming the products and are appended to the supplement's list in that order, so among entries with one UID, the first belongs to the first product with that UID, the second to the second. I therefore keep a list of products per UID and count how many entries of each UID have been handled; the count gives the index. This needs no new field on the UI data, which matters because that class is probably serialised to a client.

Take products P1 and P2, both with UID "a", and entries E1 and E2, both related to "a". At present `toMap` throws at P2 and nothing is saved. With the new matching, the list for "a" is P1, P2; E1 gets position 0 and is saved to P1, E2 gets position 1 and is saved to P2. With P1 as "a" and P3 as "b", each list has one element, and each entry reaches the same product as it does today, in the same order as the entries stand in the supplement.

Order is only trustworthy when the numbers agree. If P1 and P2 share "a" but only one entry comes back, I cannot tell which of the two it describes, and guessing could put one product's supplier on the other. So that case still ends in `IllegalStateException`, now with a message giving both counts and the UID. The check covers all shared UIDs before the first call to `saveData`, so this handler never leaves its own products half written. With no entries at all for "a" there is nothing to place, and the save goes on with P1 and P2 untouched. If the counts agree but a client has reordered the entries, the match would be wrong; I assume the client keeps the list order, and that still has to be checked.

A single product needs care in the other direction. Today two entries related to the same lone product are both saved in turn, so the later one prevails. A strict positional index would run past the end of a one-element list, so a sole product takes every entry, and the count check applies only where more than one product shares the UID. That keeps the present outcome for this case.

I fill the map by hand instead of using `Collectors.groupingBy`, because `groupingBy` rejects a null key, while the present `toMap` into a hash map accepts one. A single product without a UID can be saved today when its entry has no related UID either, and that should not start to fail. `HashMap` with `computeIfAbsent` and `merge` handles the null key the same way as any other.

Both directions now depend on seeing the products in the same sequence, so I move the walk over reservations into one private method that yields a typed stream, and use it for reading and for writing. That also leaves a single cast on the product side, inside that method, and leaves `BaseIdentity` and `BaseProduct` without a use here, so their imports go. The comments that say matching is by UID alone need to mention order as well. The registry creates the handler with its no-argument constructor, and neither that nor the overridden signatures change.

Tests should pin the pair "a", "a" with differing suppliers, checking that each product gets its own entry's value; one entry for two products, expecting `IllegalStateException` and no modified product, including a product with a distinct UID whose entry comes earlier; no entries for a shared UID, expecting a clean return; and two entries for one product, expecting the later to win. A round trip through `populateSupplement` and then `populateEntity` on a file with a shared UID is the most telling case, since it exercises the ordering both sides rely on.

@@ -2,13 +2,12 @@
  * Builds UI entries for a booking file's AgentTouch products and writes edited fields back to
  * them. populateSupplement reads supplier, agency and subagency through AgentTouchProductHelper,
  * adds base fields, commissions and contracts, and appends each entry to the supplement's product
- * list. populateEntity maps AgentTouch products by UID and saves the matching entries.
+ * list. populateEntity matches entries to products by UID, and by order where products share a
+ * UID, and saves the matching entries.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
-import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.misc.AgentTouch;
 import com.evtavan.xtrip.common.model.booking.uidata.AgentTouchProductUIData;
@@ -16,9 +15,12 @@
 import com.evtavan.xtrip.common.model.booking.uidata.BookingFileUIData;
 import com.evtavan.xtrip.common.model.handlers.standard.AgentTouchProductHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The class is package-private, so code outside this package cannot refer to it by name.
@@ -33,19 +35,27 @@
 
     @Override
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
-        List<BaseProductUIData> products = ctr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .filter(product -> product instanceof AgentTouch)
-                .map(prod -> createProductUIData(ctr.getEntity(), (AgentTouch) prod))
+        List<BaseProductUIData> products = agentTouchProducts(ctr.getEntity())
+                .map(product -> createProductUIData(ctr.getEntity(), product))
                 .collect(Collectors.toList());
         // Appending keeps entries that other handlers have already placed in the list.
         supplement.getProducts().addAll(products);
 
     }
 
+    /**
+     * Reading and writing both use this order, which tells products with the same UID apart.
+     */
+    private Stream<AgentTouch> agentTouchProducts(BookingFile bookingFile) {
+        return bookingFile.getReservations().stream()
+                .flatMap(r -> r.getProducts().stream())
+                .filter(product -> product instanceof AgentTouch)
+                .map(product -> (AgentTouch) product);
+    }
+
     private AgentTouchProductUIData createProductUIData(BookingFile bookingFile, AgentTouch product) {
         AgentTouchProductUIData uiData = new AgentTouchProductUIData();
-        // The UID is what populateEntity uses to match this entry to its product.
+        // populateEntity matches this entry to its product by UID, then by order if it is shared.
         uiData.setRelatedProductUID(product.getUid());
         uiData.setSupplier(AgentTouchProductHelper.getSupplier(product));
         uiData.setAgency(AgentTouchProductHelper.getAgency(product));
@@ -59,18 +69,40 @@
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
-        // Collectors.toMap throws IllegalStateException if two AgentTouch products share a UID.
-        Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()
-                .flatMap(r -> r.getProducts().stream())
-                .filter(product -> product instanceof AgentTouch)
-                .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
-        supplement.getProducts().forEach(product -> {
-            // Entries of another type, or with an unknown related UID, are ignored.
-            if (product instanceof AgentTouchProductUIData && modelProducts.containsKey(product.getRelatedProductUID()))
-                saveData((AgentTouch) modelProducts.get(product.getRelatedProductUID()),
-                        (AgentTouchProductUIData) product);
+        // Filled by hand because Collectors.groupingBy does not accept a null UID.
+        Map<String, List<AgentTouch>> modelProducts = new HashMap<>();
+        agentTouchProducts(ctr.getEntity()).forEach(product -> modelProducts
+                .computeIfAbsent(product.getUid(), uid -> new ArrayList<>()).add(product));
+        // Entries of another type, or with an unknown related UID, are ignored.
+        List<AgentTouchProductUIData> entries = supplement.getProducts().stream()
+                .filter(entry -> entry instanceof AgentTouchProductUIData)
+                .map(entry -> (AgentTouchProductUIData) entry)
+                .filter(entry -> modelProducts.containsKey(entry.getRelatedProductUID()))
+                .collect(Collectors.toList());
+        checkSharedUids(modelProducts, entries);
+        Map<String, Integer> handledEntries = new HashMap<>();
+        entries.forEach(entry -> {
+            String uid = entry.getRelatedProductUID();
+            List<AgentTouch> candidates = modelProducts.get(uid);
+            int position = handledEntries.merge(uid, 1, Integer::sum) - 1;
+            // A product that has its UID to itself takes every entry, so the last one wins.
+            saveData(candidates.get(candidates.size() == 1 ? 0 : position), entry);
         });
+    }
 
+    /**
+     * Order identifies products with a shared UID only if each of them has an entry. This runs
+     * before the first write, so a refused supplement changes none of the products.
+     */
+    private void checkSharedUids(Map<String, List<AgentTouch>> modelProducts, List<AgentTouchProductUIData> entries) {
+        Map<String, Integer> entryCounts = new HashMap<>();
+        entries.forEach(entry -> entryCounts.merge(entry.getRelatedProductUID(), 1, Integer::sum));
+        entryCounts.forEach((uid, entryCount) -> {
+            int productCount = modelProducts.get(uid).size();
+            if (productCount > 1 && productCount != entryCount)
+                throw new IllegalStateException("Cannot match " + entryCount + " entries to "
+                        + productCount + " products with UID " + uid);
+        });
     }
 
     /**
